When the CSV export test in TripsTest fails, it says very little. If the share chooser never appears, the only result is a timeout, with no hint of what was started instead. If a CSV line is wrong or missing, most checks fail with no text at all. A failure should show which activities started and what the export contained, with the checks as strict as now.

The export test polls `nextStartedActivity` inside `waitUntil` and keeps the latest intent in `chooser`. When no intent with `ACTION_CHOOSER` arrives within 10,000 ms, `waitUntil` throws and the value in `chooser` is lost. That value is the best clue there is, because polling takes each intent off the queue and nobody can look at it afterwards. The CSV checks have a similar gap: three of them are `assertTrue` calls without a message, so a failure gives only a line number and not the text that was read.

For the wait, I collect every polled intent in a list named `started` and let the condition look at the last one. This is equivalent to the present `?: chooser` logic: a null poll adds nothing, so a chooser stays last once it has been seen, and polling stops there. If the wait throws, I rethrow it as an `AssertionError` that prints the list and keeps the original exception as its cause. I catch `Throwable` because an error inside `onActivity` deserves the same context, and the message therefore says that waiting failed rather than claiming a timeout. Raising the limit or draining the queue after the failure would not help, since the intents are already gone by then.

For the CSV, I build one message holding the whole export and pass it to all four checks. Each `assertTrue` also gets a short phrase saying which line is absent. Printing the full text is reasonable here because the trip has a single segment, so the export is probably short. Parsing the CSV into columns would give finer messages, but it would add logic to the test that itself needs trust.

Suppose only the permission request is started. Today the test ends with the timeout alone. With the new lines it ends with the same timeout as the cause, under a message whose list holds that one intent; if nothing had started, the list would print as `[]`. Now suppose the segment row carries `;12,0000;` because a decimal comma slipped in. Today `lines.any` is false and the `AssertionError` has no message. Under the new lines the message says that the segment row is missing and then prints the export, where the comma can be seen at once.

The conditions themselves must not move: the same four expectations, the same 10,000 ms limit, and the same `ACTION_CHOOSER` comparison. Because the loop ends only when the last intent is a chooser, `started.last()` is safe after the wait, and the `!!` on `chooser` is no longer needed. The comment about the queue has to change too, since it explains the `?: chooser` expression. No separate test is needed for the messages; breaking an expected string locally is enough to check how they read.

@@ -74,15 +74,22 @@
         rule.tap("Экспорт CSV")
 
         // The start's permission request comes first among the started activities.
-        var chooser: Intent? = null
-        rule.waitUntil(10_000) {
-            // nextStartedActivity takes the intent off the queue and later polls return null, so
-            // "?: chooser" keeps a chooser once it has been seen.
-            rule.activityRule.scenario.onActivity { chooser = shadowOf(it).nextStartedActivity ?: chooser }
-            chooser?.action == Intent.ACTION_CHOOSER
+        val started = mutableListOf<Intent>()
+        try {
+            rule.waitUntil(10_000) {
+                // nextStartedActivity takes the intent off the queue and later polls return null,
+                // so every intent is kept here, both for the check and for the failure message.
+                rule.activityRule.scenario.onActivity { activity ->
+                    shadowOf(activity).nextStartedActivity?.let { started += it }
+                }
+                started.lastOrNull()?.action == Intent.ACTION_CHOOSER
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the share chooser failed; started activities: $started", e)
         }
+        val chooser = started.last()
         // The chooser wraps the SEND intent that carries the CSV.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.meldenor.fileprovider", uri.authority)
@@ -91,11 +98,16 @@
         // it.
         rule.activityRule.scenario.onActivity { csv = it.contentResolver.openInputStream(uri)!!.reader().readText() }
         val lines = csv.lines()
-        assertEquals("Поездка #$id", lines[0])
-        assertTrue(lines.contains("Топливо: АИ-95 (AI95)"))
+        // A bare assertTrue would hide what was exported, so each check carries the whole text.
+        val exported = "The exported CSV was:\n$csv\n"
+        assertEquals(exported, "Поездка #$id", lines[0])
+        assertTrue("The fuel line is missing. $exported", lines.contains("Топливо: АИ-95 (AI95)"))
         // Segment rows are separated by semicolons and start with the index, mode, hydrogen flag
         // and fuel label, with distance to four decimals.
-        assertTrue(lines.any { it.startsWith("0;CITY;false;АИ-95;") && it.contains(";12.0000;") })
-        assertTrue(lines.contains("Показания (детализация)"))
+        assertTrue(
+            "The segment row is missing. $exported",
+            lines.any { it.startsWith("0;CITY;false;АИ-95;") && it.contains(";12.0000;") },
+        )
+        assertTrue("The readings heading is missing. $exported", lines.contains("Показания (детализация)"))
     }
 }
